When a cash document is linked to a debt or an order, the amount only comes over automatically if the screen was opened from that debt or order. If the user picks the contractor and then chooses the base document from the list, the amount stays at zero. They then have to look up the sum, which the list item already shows, and type it in again. The amount should follow the chosen base document when the user has not entered one. An amount the user typed, or one loaded from a saved document, must never be overwritten.

Today the amount field is filled from a base document in exactly one place. In onCreate, when the intent carries GUID_DEBT, GUID_ORDER or GUID_ROUTE, the source row is read and a non-zero SRC_AMOUNT is formatted into amountEdit with a comma as the decimal mark. Another way a value reaches the field is the quantity dialog, through onActivityResult with request code 2. The document spinner has no listener of its own. Picking a debt or an order from it, by hand or through the automatic selection in onActivityResult when the contractor has exactly one document, changes only what saveDocument later writes to A05. The amount stays wherever it was, usually at the initial "0.00".

So the gap is that linking a payment to a debt is a two-step job unless the screen was opened from the debt itself. The document list already shows each entry's sum next to its number or date, so the data is at hand. Nothing moves it into the amount field.

I want a listener on documentSpinner that reads the selected document's amount and puts it into amountEdit. The hard part is knowing when the listener may touch the field. I settle on one rule: the field may be written only while it is zero (or empty), or while it still holds exactly the text that the automatic fill put there last time. For that I keep the automatically written text in a new field, autoAmountText. It is null whenever the value in the field belongs to the user or to the stored record. An amount from the quantity dialog sets it to null, so a later change of document leaves that amount alone. The source prefill records its text as automatic, because that amount came from a document too. If the user then switches to another debt, the amount follows. A saved record loaded by GUID never sets the marker, so its stored amount is protected unless it is zero.

The second problem is Android's own event timing. A Spinner reports onItemSelected on its first layout pass for whatever is selected at that moment. In onCreate the document spinner may already sit on a loaded document or on the source debt, and the amount may already be set. I don't want that first event to do anything. I keep lastDocumentGuid, the GUID whose selection was last handled, and set it from the current selection just before attaching the listener near the end of onCreate. That is next to the place where the base type listener is attached for the same reason. The listener returns at once when the reported GUID equals lastDocumentGuid. So the first layout event is swallowed, and so are repeated events for the same item. The placeholder adapter built from ArrayIds.emptyItems holds plain CharSequence items, not SpinnerItem. A small guidOf helper maps those, and a null GUID, to "". That is the same GUID the shared "not selected" item carries.

The amount itself comes from a small query helper that looks at baseTypeSpinner. Position 0 reads A07 from DOCUMENT_DEBT and position 1 reads A08 from DOCUMENT_ORDER. These are the same columns the document list concatenates after the sum caption. The GUID is bound as a query argument. The cursor is closed in the same style as the other lookups in the file. A NULL column or a missing row gives null. Any other base type position also returns null, so nothing is filled.

I considered two simpler options. One is filling the amount only when it is zero. Then the user could not correct a wrong pick by choosing another debt, because the first fill makes the field non-zero. The other is always overwriting. That would destroy typed amounts and partial payments, which are the normal case for a debt. The marker approach costs two fields and keeps both cases right.

Choosing the "not selected" item, or a document with no amount, needs a decision too. If the current amount is the automatic one, it no longer matches anything the user chose. In that case I reset it to a formatted zero and clear the marker. If the amount is the user's, it stays. This also covers what happens when the contractor changes. onActivityResult with request code 1 rebuilds the document list. With more than one document, the spinner lands on the empty item. The listener then sees the empty GUID and drops an amount that belonged to the previous contractor's debt. The base type listener probably rebuilds the list in a similar way. The same reset would then apply when switching between debt and order, but that still has to be checked.

Take a new document whose amount is still "0.00". The user picks a debt whose A07 is 1500.5. Today the amount stays "0.00". With the listener, the GUID differs from lastDocumentGuid and the field parses to zero. The query returns 1500.5, and amountFormat with the dot swapped gives "1500,50", which is also stored as autoAmountText. If the user then opens the quantity dialog and enters 200, the field reads "200,00" and the marker is null. Picking another debt afterwards leaves "200,00" in place, because the text is neither zero nor the automatic value.

A second example: a saved record loads with amount "350,00" and its linked document selected. The first layout event carries the same GUID as lastDocumentGuid and is ignored. If the user picks another debt, the amount still stays "350,00", since the marker is null and the value is not zero. The stored amount is only replaced when it was zero to begin with. That is the same situation as a fresh document.

The zero test needs a little care. The initial text is "0.00" with a dot, and everything written afterwards uses a comma. So I parse after replacing the comma, as saveDocument does. Blank text counts as zero. Non-numeric text counts as not zero, so the listener never overwrites something it does not understand. The database lookup is wrapped so that a failure is logged with the same "Ошибка суммы" prefix the request code 2 branch already uses. In that case the field is treated as for a document without an amount. A failure in a convenience feature should not break the screen.

The source prefill block needs braces now. It sets the text and then records that same text as automatic. A route point gives SRC_AMOUNT 0, so that branch does not run and the marker stays null. The comment on amountEdit describes how the field is used, so I extend it with the new behaviour. I leave the quantity dialog, saveDocument, the stored columns and the saved instance state untouched. After a recreation the marker is simply lost. The restored amount is then treated as the user's, which is the safe side.

I am not putting the query into the other listener classes or changing DocumentItemSelectedListener. The whole feature stays inside the activity, reached through the new documentSpinner listener. The listener is an anonymous class that forwards to onDocumentSelected. I give that method package visibility, like showDateTimeDialog, which the other listener classes already call, so a later extracted listener could call it too. The new import of android.widget.AdapterView is the only library addition, and it is part of the platform the file already uses.

A test should pin down four things. Selecting a debt on a zero amount fills the debt's amount, formatted with a comma. Selecting a second debt replaces an automatic amount but not one entered through request code 2. Returning to the empty item resets only an automatic amount. And opening an existing record or a source-prefilled document leaves the amount exactly as loaded after the first layout pass. An order should also be checked, to confirm A08 is used when the base type is at position 1.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -45,7 +46,8 @@
 	EditText contractorEdit;
 	/**
 	 * Holds the amount with a comma as the decimal mark; saveDocument turns the comma back into a
-	 * dot before parsing.
+	 * dot before parsing. Choosing a base document fills it with that document's amount, but only
+	 * while the field is zero or still holds the amount filled automatically before.
 	 */
 	EditText amountEdit;
 	private EditText commentEdit;
@@ -69,6 +71,16 @@
 	 * reuse it.
 	 */
 	private String docNumber = null;
+	/**
+	 * GUID of the base document whose selection was last handled, so the document spinner
+	 * listener ignores repeated events for the same choice, including the first layout pass.
+	 */
+	private String lastDocumentGuid = "";
+	/**
+	 * Amount text that was filled automatically from a base document, or null when the field
+	 * holds a value entered by the user or loaded from a saved record.
+	 */
+	private String autoAmountText = null;
 
 	/**
 	 * Used both for the title and the date field, so both show the same "dd.MM.yy HH:mm" text for
@@ -462,14 +474,30 @@
 			}
 
 			//если сумма к оплате не пуста и не равна нулю
-			if (SRC_AMOUNT!=null && SRC_AMOUNT!=0)
+			if (SRC_AMOUNT!=null && SRC_AMOUNT!=0) {
 				amountEdit.setText(String.valueOf(amountFormat.format(SRC_AMOUNT)).replace('.',','));
+				// Taken from the source document, so choosing another document may replace it.
+				autoAmountText = amountEdit.getText().toString();
+			}
 
 		}
 
 		// Attached last, after all the programmatic setup of the base type and document spinners
 		// above.
 		baseTypeSpinner.setOnItemSelectedListener(new DocumentItemSelectedListener(this, cashAdapter, emptySpinnerItem));
+		// The document chosen during setup counts as already handled, so the first layout pass
+		// does not touch the amount that was loaded or prefilled above.
+		lastDocumentGuid = guidOf(documentSpinner.getSelectedItem());
+		documentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				onDocumentSelected(parent.getItemAtPosition(position));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		findViewById(ViewIds.exitButton).setOnClickListener(new ExitConfirmClickListener(this));
 		findViewById(ViewIds.menuButton).setOnClickListener(new OpenOptionsMenuClickListener(this));
 	}
@@ -567,6 +595,8 @@
 			try {
 				double dbl = Double.parseDouble(data.getStringExtra("COLUMN_VALUE"));
 				amountEdit.setText(amountFormat.format(dbl).replace('.',','));
+				// Entered by the user, so a later change of base document keeps it.
+				autoAmountText = null;
 			} catch (Exception e) {
 				AppUtils2.sendLogInBackground("Ошибка суммы: "+e.getLocalizedMessage(), CashActivity.this);
 			}
@@ -605,6 +635,84 @@
 
 		// Items that are not handled here return false so the framework can process them.
 		return false;
+	}
+
+	/**
+	 * Fills the amount from the chosen base document. The field changes only while it is zero or
+	 * still holds the amount filled automatically before; choosing the empty item, or a document
+	 * without an amount, resets such an automatic amount to zero.
+	 */
+	void onDocumentSelected(Object selectedItem) {
+		String guid = guidOf(selectedItem);
+		if (guid.equals(lastDocumentGuid))
+			return;
+		lastDocumentGuid = guid;
+
+		String currentText = amountEdit.getText().toString();
+		boolean isAutoAmount = autoAmountText != null && autoAmountText.equals(currentText);
+		if (!isAutoAmount && !isAmountZero(currentText))
+			return;
+
+		Double amount = null;
+		if (guid.length() > 0) {
+			try {
+				amount = getDocumentAmount(guid);
+			} catch (Exception e) {
+				AppUtils2.sendLogInBackground("Ошибка суммы: "+e.getLocalizedMessage(), CashActivity.this);
+			}
+		}
+
+		if (amount == null || amount == 0) {
+			if (isAutoAmount)
+				amountEdit.setText(amountFormat.format(0).replace('.', ','));
+			autoAmountText = null;
+			return;
+		}
+
+		amountEdit.setText(amountFormat.format(amount).replace('.', ','));
+		autoAmountText = amountEdit.getText().toString();
+	}
+
+	// Amount of a debt (A07) or an order (A08), following the current base type position.
+	private Double getDocumentAmount(String baseDocumentGuid) {
+		String Query;
+		if (baseTypeSpinner.getSelectedItemPosition() == 0)
+			Query = "SELECT A07 FROM DOCUMENT_DEBT WHERE GUID = ? LIMIT 1";
+		else if (baseTypeSpinner.getSelectedItemPosition() == 1)
+			Query = "SELECT A08 FROM DOCUMENT_ORDER WHERE GUID = ? LIMIT 1";
+		else
+			return null;
+
+		Double result = null;
+		Cursor cursor = AppUtils2.dbHelper.getReadableDatabase().rawQuery(Query,
+				new String[]{baseDocumentGuid});
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			if (!cursor.isNull(0))
+				result = cursor.getDouble(0);
+		}
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		return result;
+	}
+
+	// Blank text counts as zero; text that does not parse is left to the user.
+	private static boolean isAmountZero(String text) {
+		if (text == null || text.trim().length() == 0)
+			return true;
+		try {
+			return Double.parseDouble(text.replace(",", ".")) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// The placeholder list holds plain text items, which count as "not selected".
+	private static String guidOf(Object item) {
+		if (item instanceof SpinnerItem && ((SpinnerItem) item).getGuid() != null)
+			return ((SpinnerItem) item).getGuid();
+		return "";
 	}
 
 	private void setSubtitle(String cashTypeCode) {
